The shop popup should follow the manager that opens it. Today, dismissing while the shop list is still loading does nothing, and the popup appears anyway once the list arrives. Asking for the list again while a popup is open puts a second one on top, and only the newest can then be dismissed. A click listener supplied after the popup is built is ignored. Wanted: at most one popup per manager, showing the latest list; no popup after a dismissal until the list is requested again; and clicks always going to the current listener. Existing callers must keep working unchanged.

The manager starts a load in request and builds the popup in onLoadShopSuccess, and between those two moments it remembers nothing. The only trace of a popup is mClientShopDialog, which is assigned when an answer arrives. That one field has to cover three situations: nothing asked for, a load under way, and a popup on screen. It can't tell the first two apart, and it loses track as soon as a second popup is built.

The first consequence is in dissmisDialog. It hands mClientShopDialog to Utils.dissmisDialog and stops there. Suppose a caller calls request, then dissmisDialog, and the answer arrives afterwards. At the dismissal the field is still null, so there is nothing to close. Then onLoadShopSuccess builds a dialog and shows it, although the caller has already said it is finished. ClientFloatShopView keeps one manager in a field and calls both request and dissmisDialog on it, so this order is within reach there. If the dismissal is tied to the view going away, which is probable but which I still have to check, the late popup would open over a screen that is being left.

The second consequence comes from calling request twice on one manager. The first answer stores dialog one and shows it; the second overwrites the field with dialog two and shows that as well. A later dissmisDialog closes dialog two, and dialog one stays up with no reference left in the manager. With the new lines the second answer closes dialog one before building dialog two, so a single dismissal leaves nothing behind.

The third is the click target. onLoadShopSuccess picks mOnClientShopListener or the manager itself at the moment it builds the dialog, and the header comment has to warn that the setters belong before request. For the column that is natural, since the load needs it. For a click handler it isn't, because the choice only matters when someone clicks. I move the choice into a small private listener, mClickDispatcher, which looks up the target on each click. If the listener is null when the dialog opens and listener X is set afterwards, a click goes to the manager today and to X under the new lines. Setting it back to null returns clicks to the manager.

I considered handing the manager itself to the dialog and forwarding from its own onDialogShopClick. That is shorter, but the method is public, and a supplied listener may well call it to fall back on the default action. Forwarding there would send such a call straight back to the listener without end. A separate dispatcher leaves the public method as the plain default handler. The dialog and bean are passed on untouched, so a listener set before request receives the same arguments as now.

For the late answer I use a boolean, mIsDismissed, set by dissmisDialog and cleared by request. Counting outstanding loads looks more exact, but it goes wrong for good if a load ever ends without a callback. The flag also starts out false, so anything that calls onLoadShopSuccess without a preceding request still gets its popup. The limit is the order request, dissmisDialog, request: the first load's answer isn't told apart from the second's and may open briefly before the second replaces it. If answers come back in the order they were asked for, the final popup is the right one.

Closing moves into a private closeDialog, shared by the dismissal and the replacement. It returns early when there is no dialog, which matters because the first successful answer now passes through it with the field still null. It clears the field afterwards, so a repeated dismissal has nothing to act on. If the user has closed the popup by hand, the field still points at it and Utils.dissmisDialog receives a closed dialog; that can already happen through dissmisDialog today, so it is probably harmless, but I want to confirm it.

I close the old popup when the new answer arrives, not inside request. That way the current list stays on screen during the reload, and a load that never reaches onLoadShopSuccess doesn't take it away. The anchor flag is still read when the dialog is built, so the header comment keeps that warning and drops the one about the listener. LiveActivity and OBSLiveActivity construct managers directly; popups from two different managers remain independent of each other.

A test with a presenter that answers on demand should pin down four cases: an answer after dissmisDialog shows nothing; a new request after that shows a popup again; two answers leave one open dialog, which one dismissal closes; and a listener set after the popup opens receives the click, including one that delegates back to the manager's onDialogShopClick.

@@ -1,8 +1,11 @@
 /*
  * Loads the shop list for a column through a presenter, shows it in a dialog, and turns item
- * clicks into actions. The chained setters belong before request, because onLoadShopSuccess reads
- * mIsAnchor and the listener when it builds the dialog. Clicks go to the supplied listener if set,
- * otherwise to this class, which maps two jump codes to popup variants and runs the action.
+ * clicks into actions. At most one dialog is open per manager: a newer list replaces the open
+ * dialog, and a list that arrives after dissmisDialog is dropped until request is called again.
+ * setColumnId and setIsAnchor belong before request, because the load reads mColumnId and
+ * onLoadShopSuccess reads mIsAnchor when it builds the dialog. The listener may be set at any
+ * time. Clicks go to the supplied listener if set, otherwise to this class, which maps two jump
+ * codes to popup variants and runs the action.
  */
 package com.brarolor.ui.live.manager;
 
@@ -27,6 +30,17 @@
     private boolean mIsAnchor;
     private int mCount = 0;
     private OnClientShopListener mOnClientShopListener;
+    // Set by dissmisDialog and cleared by request. While it is set, arriving lists are dropped.
+    private boolean mIsDismissed;
+    // Picks the target at click time, so a listener set after the dialog opened is used as well.
+    // Kept apart from onDialogShopClick, which a supplied listener may call for the default action.
+    private final OnClientShopListener mClickDispatcher = new OnClientShopListener() {
+        @Override
+        public void onDialogShopClick(BaseDialog dialog, LiveShopBean bean) {
+            OnClientShopListener target = mOnClientShopListener != null ? mOnClientShopListener : ClientShopManager.this;
+            target.onDialogShopClick(dialog, bean);
+        }
+    };
 
     public ClientShopManager(Context context, long columnId) {
         this.mContext = context;
@@ -49,13 +63,18 @@
     }
 
     public void request() {
+        mIsDismissed = false;
         mShopPresenter.loadShopList(mColumnId);
     }
 
     @Override
     public void onLoadShopSuccess(List<LiveShopBean> data) {
+        // Dismissed while the list was loading, so nobody is waiting for it any more.
+        if (mIsDismissed) return;
+        // The dialog of an earlier request would otherwise stay open underneath, out of reach.
+        closeDialog();
         mClientShopDialog = new ClientShopDialog(mContext).notifyData(data, mIsAnchor);
-        mClientShopDialog.setOnClientShopListener(mOnClientShopListener != null ? mOnClientShopListener : this);
+        mClientShopDialog.setOnClientShopListener(mClickDispatcher);
         mClientShopDialog.show();
     }
 
@@ -76,7 +95,18 @@
         new CommonActionUtils(mContext, bean.name, bean.jumpCode, bean.jumpParam).onAction();
     }
 
+    /**
+     * Closes the open dialog, if any, and keeps a list that is still loading from opening one.
+     * The next request lifts this again.
+     */
     public void dissmisDialog() {
+        mIsDismissed = true;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (mClientShopDialog == null) return;
         Utils.dissmisDialog(mClientShopDialog);
+        mClientShopDialog = null;
     }
 }
